The load-error screen and the retry tap on it reach Analytics with no parameters, so nobody can tell whether a failed load happened during one entry flow or another. Let callers of trackScreenLoadError and trackTryAgain optionally report the source, under the same parameter key that other account type events use. Calls that give no source must keep sending exactly what they send today.

Today trackScreenLoadError takes no argument and tracks ScreenTrace(accountTypeLoadError), and trackTryAgain does the same with ActionTrace(accountTypeLoadErrorTryAgain). Neither trace gets a parameter map, and the comment on trackTryAgain says so. By contrast, trackScreen and trackExitModalCancel both take a source and a profile. The view model already passes a source to trackScreen, so the value probably exists when loading fails too, but these two methods give it no way through.

Passing both source and account type, as the neighbouring methods do, would be wrong here. When the load has failed, the stored account type is probably unknown, and sending one would put a guess into the reports. I therefore want a map that holds source alone. The existing map builder sets source and account_type together, so I split the source part into sourceParams and let eventParams add account_type on top. That keeps the "source" key in one place, and the combined map still holds the same two entries.

Both methods get a nullable source that defaults to null. The program calls trackScreenLoadError() and trackTryAgain() without arguments, and those calls must still compile and send the same traces. For null I keep the one-argument ScreenTrace and ActionTrace constructors instead of passing an empty map, because an empty map might not be treated the same way as an absent one. Making the parameter mandatory would force the view model to change at the same time, which this task does not need.

With SIGN_UP as the source, there is currently no way to pass it: the screen goes out as account_type_load_error with no parameters, whichever flow the user came from. Afterwards, trackScreenLoadError(AccountTypeSource.SIGN_UP) sends the same screen with source=sign_up and no account_type, and trackTryAgain(AccountTypeSource.SIGN_UP) attaches that same single entry to the retry action. Calling either method with no argument still produces a trace without parameters. The reports gain the source only once the view model passes it, which is a separate step. I leave trackLoadFailed alone, since it reports the error message, while the screen and the retry are the two steps to compare per source.

The comment on trackTryAgain claims that no parameters are sent, so it has to describe both cases now. Tests should pin down four things: each method without a source sends a trace with no parameters, and each method with a source sends a map containing only source. One more check on an event that takes both values, such as trackScreen, should confirm that source and account_type both still arrive, because its map is now built in two steps.

@@ -64,9 +64,17 @@
     source: AccountTypeSource,
     profile: AccountType
   ): HashMap<String, Any> =
+    sourceParams(source).apply {
+      set("account_type", profile.value)
+    }
+
+  /**
+   * Holds the source alone, for events sent while no account type is loaded; for example, SIGN_UP
+   * gives source=sign_up. eventParams adds the account type to this map.
+   */
+  private fun sourceParams(source: AccountTypeSource): HashMap<String, Any> =
     HashMap<String, Any>().apply {
       set("source", source.value)
-      set("account_type", profile.value)
     }
 
   /**
@@ -118,8 +126,17 @@
     )
   }
 
-  fun trackScreenLoadError() {
-    analytics.track(ScreenTrace(accountTypeLoadError))
+  /**
+   * Sends the source when one is given, and no parameters otherwise. The account type is left out
+   * because it has not been loaded.
+   */
+  fun trackScreenLoadError(source: AccountTypeSource? = null) {
+    val trace = if (source == null) {
+      ScreenTrace(accountTypeLoadError)
+    } else {
+      ScreenTrace(accountTypeLoadError, sourceParams(source))
+    }
+    analytics.track(trace)
   }
 
   fun trackScreen(source: AccountTypeSource, profile: AccountType) {
@@ -152,10 +169,16 @@
   }
 
   /**
-   * Sends the retry action with no parameters, as trackScreenLoadError does for its screen.
-   */
-  fun trackTryAgain() {
-    analytics.track(ActionTrace(accountTypeLoadErrorTryAgain))
+   * Sends the retry action with the source when one is given, and with no parameters otherwise, as
+   * trackScreenLoadError does for its screen.
+   */
+  fun trackTryAgain(source: AccountTypeSource? = null) {
+    val trace = if (source == null) {
+      ActionTrace(accountTypeLoadErrorTryAgain)
+    } else {
+      ActionTrace(accountTypeLoadErrorTryAgain, sourceParams(source))
+    }
+    analytics.track(trace)
   }
 
   fun trackExitModalCancel(source: AccountTypeSource, profile: AccountType) {
